The action params interceptor only knows the six action paths written into its if/else chain (h5, toast, dialog, float, notification, api). Any other path passes through with no field check at all. A module that introduces a new route action therefore cannot say which data fields that action needs without editing this class.

I want a way to declare, from outside the class, the required data keys for an action path, including replacing the list for an existing path. The six built-in paths must keep exactly the checks and failure codes they have today.

Today `intercept` reads the path and data map from the `ProtocolDataBean` and walks a chain of `equals` comparisons. Each branch passes a fixed list of key names to `checkRequiredParams`. That method reports `onFailure(400)` at the first key whose value is null or empty, and calls `onContinue` otherwise. The final `else` calls `onContinue` directly. The whole chain sits inside a try block that turns any exception into a logged `onFailure(110)`. So what a path requires is fixed in code, and every path not in the chain is accepted as it is.

The gap is the final `else`. The router can carry action paths this class has never heard of, and for those the interceptor cannot check anything. The only way to add a check is to grow the chain here. That couples this class to every feature that defines a route action. The branches themselves hold no logic beyond a path and its keys, which points to a lookup table.

My plan is to move the six path/key pairs into a static map from path to key array. The map is filled in a static initializer with exactly today's keys, in today's order: "url" for h5, "content" for toast, float and notification, "content" then "lButton" for dialog, and "path" then "uiHint" for api. `intercept` then looks up the path. If an entry exists, it hands the array to the unchanged `checkRequiredParams`. If not, it calls `onContinue` as the old `else` did. A public static `registerRequiredParams(String path, String... paramNames)` lets other code add or replace an entry. The explanatory comments on dialog and api move to their entries in the initializer, so nothing said today is lost.

I considered two other shapes. An instance-level configuration would not work well, because the router probably creates the interceptor itself and callers have no handle on it. A second interceptor per feature would repeat the 400/110 handling. A static registry keeps one place that decides the failure codes, and `checkRequiredParams` already accepts varargs, so it needs no change. Key order matters because the check stops at the first bad key. The arrays keep the old order, so a dialog missing both fields still fails on `content` first, the same as now.

Registration can happen from any thread during module setup while `intercept` runs elsewhere, so I use a `ConcurrentHashMap`. That choice has one trap: `ConcurrentHashMap.get(null)` throws. Today a null path simply fails every `equals` and lands in `onContinue`. If I looked it up directly, the exception would turn that into `onFailure(110)`. I guard the lookup with `path == null ? null : REQUIRED_PARAMS.get(path)` so a null path still continues. A null data map behaves as before: `checkRequiredParams` throws inside the try, and the result is `onFailure(110)` with the protocol logged.

Registration validates its input. An empty or null path throws `IllegalArgumentException`, since no action can match it. A null or empty key name also throws. Otherwise `actionDataMap.get(null)` would make that path fail for every request, which is almost certainly a caller bug, and it is better to surface it at setup time. A null varargs array is treated as no keys, and the stored array is a clone, so a caller reusing its array cannot change the rules later. Registering a path with no keys stores an empty array. `checkRequiredParams` skips the loop when `paramNames.length` is 0 and continues, so that path behaves like an unregistered one. Replacing a built-in entry is allowed on purpose and is documented on the method. It is the only way to tighten or relax dialog or api checks without touching this class.

Two examples. A path "scan" with data {}: under the present chain it hits the final `else` and gets `onContinue`. Under the new lines it still gets `onContinue` until someone calls `registerRequiredParams("scan", "code")`. After that the same request gets `onFailure(400)`, and {code:"x"} continues. A dialog with {content:"hi", lButton:""} gives `onFailure(400)` before and after, because the "dialog" entry holds "content" then "lButton" and the empty `lButton` trips `TextUtils.isEmpty`.

Other changes follow from this. The header comment says paths other than the six listed continue unchecked. It must now say that the required keys come from a per-path table, which starts with the six built-ins and can be extended, and that unregistered paths continue unchecked. The file needs an import for `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported. The new static method does not go through `PatchProxy`. The existing guards pass `this` and are tied to instance methods, and a plain registry setter has nothing worth redirecting.

A test should pin down several things. All six built-in paths, with full and missing data, must give the same callbacks as before. An unknown path and a null path must both continue. A path registered with keys must fail with 400 on a missing or empty value and continue when the values are present. Re-registering must replace the list rather than add to it. Registering an empty path or an empty key must throw. Mutating the array passed to `registerRequiredParams` afterwards must not change the check. Because the registry is static, tests that re-register built-ins must restore them, or they will leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that a route action carries the data fields its path needs before it continues. The path
- * picks the required keys, checkRequiredParams tests each for a non-empty value, and the result
- * goes to the InterceptorCallback as onContinue or onFailure(400); paths other than the six listed
+ * picks the required keys from a per-path table (six built-in paths, extendable through
+ * registerRequiredParams), checkRequiredParams tests each for a non-empty value, and the result
+ * goes to the InterceptorCallback as onContinue or onFailure(400); paths without an entry
  * continue unchecked. An exception while checking, for example from a null data map, is logged
  * with the protocol text and turned into onFailure(110).
  */
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActionParamsInterceptor implements ProtocolInterceptor {
 
@@ -24,6 +26,42 @@
      * Redirect slot consulted by the PatchProxy guards in this interceptor.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Required data keys per action path, checked in order. Paths without an entry continue
+     * unchecked.
+     */
+    private static final Map<String, String[]> REQUIRED_PARAMS = new ConcurrentHashMap<String, String[]>();
+
+    static {
+        REQUIRED_PARAMS.put("h5", new String[]{"url"});
+        REQUIRED_PARAMS.put("toast", new String[]{"content"});
+        // Dialogs need their content and the lButton label; no other button key is required.
+        REQUIRED_PARAMS.put("dialog", new String[]{"content", "lButton"});
+        REQUIRED_PARAMS.put("float", new String[]{"content"});
+        REQUIRED_PARAMS.put("notification", new String[]{"content"});
+        // An API action must name both its request path and its uiHint flag.
+        REQUIRED_PARAMS.put("api", new String[]{"path", "uiHint"});
+    }
+
+    /**
+     * Declares the data keys an action path must carry, replacing any earlier list for that path,
+     * the built-in ones included. Registering a path with no keys lets it continue unchecked.
+     */
+    public static void registerRequiredParams(String path, String... paramNames) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (paramNames == null) {
+            paramNames = new String[0];
+        }
+        for (String paramName : paramNames) {
+            if (TextUtils.isEmpty(paramName)) {
+                throw new IllegalArgumentException("empty param name for path " + path);
+            }
+        }
+        REQUIRED_PARAMS.put(path, paramNames.clone());
+    }
 
     @Override
     public void intercept(int actionType, ProtocolDataBean<Map<String, String>> actionDataBean,
@@ -37,23 +75,12 @@
         String path = actionDataBean.getPath();
         Map<String, String> data = actionDataBean.getData();
         try {
-            if ("h5".equals(path)) {
-                checkRequiredParams(callback, data, "url");
-            } else if ("toast".equals(path)) {
-                checkRequiredParams(callback, data, "content");
-            } else if ("dialog".equals(path)) {
-                // Dialogs need their content and the lButton label; no other button key is
-                // required.
-                checkRequiredParams(callback, data, "content", "lButton");
-            } else if ("float".equals(path)) {
-                checkRequiredParams(callback, data, "content");
-            } else if ("notification".equals(path)) {
-                checkRequiredParams(callback, data, "content");
-            } else if ("api".equals(path)) {
-                // An API action must name both its request path and its uiHint flag.
-                checkRequiredParams(callback, data, "path", "uiHint");
+            // A null path has no entry; the map itself does not accept null keys.
+            String[] requiredParams = path == null ? null : REQUIRED_PARAMS.get(path);
+            if (requiredParams != null) {
+                checkRequiredParams(callback, data, requiredParams);
             } else {
-                // Unknown paths are passed on without any field check.
+                // Unregistered paths are passed on without any field check.
                 callback.onContinue();
             }
         } catch (Exception e) {
